Checking a data file only fills in its edit, preview and generate URLs when they are missing. Once set, they are never refreshed, so after a rename or move they can keep pointing at the old place. Callers should be able to ask for all three to be recalculated, and get a validation error if the content has no typology or store location. Existing calls must behave as they do today.

Today validateDataFile does two jobs: it checks the data file, then works out its work area path and uses that for the URLs. Each of the three setters is guarded by a null test, so a URL that already has a value is left alone, whatever the freshly calculated path says. That suits a newly created data file. It does not suit one whose name, internal name or store location has changed since, because all of those go into the path calculation and so probably change the result. The new path is computed and then thrown away.

The existing calls pass three arguments, and one of them in the content model manager is even commented as recalculating the URLs, which only holds when they are empty. I still don't want to change what that form does: an imported or copied data file may carry URLs that somebody set on purpose, and overwriting them silently would be a surprise. So the three-argument method stays and delegates with false, and a four-argument one takes a recalculateUrls flag. The alternative is for each caller to null the three URLs before validating, but then a failed validation would leave the data file stripped of them, and every caller would have to remember all three.

Take a data file with oid f1, no generated file name, an edit URL of old/data/f1, and a calculated path of new/data/f1. At present the edit URL stays old/data/f1. With the flag set it becomes new/data/f1, the preview URL gets the same value, and the generate URL becomes new/f1.html, because that one is cut at the last /data/ and the file name is appended. With the flag false, the null tests decide exactly as before, so old/data/f1 survives and only missing URLs are filled.

The awkward case is a content with no typology or no store location. The method currently returns quietly there, which is reasonable when filling gaps is a courtesy. When the caller has explicitly asked for fresh URLs, a quiet return would leave stale values looking as if they had been refreshed. In that case I throw the validator's own checked exception, which callers already have to deal with, and I do it before any setter runs so the data file is not left half updated. Without the flag the quiet return remains.

Tests should pin down four things: the three-argument call keeps a URL that is already set and fills one that is null; the flag replaces all three even when they have values; the flag with a null store location throws and leaves the URLs untouched; and the same content without the flag returns normally. Whether the caller that speaks of recalculating should ask for it is a separate decision, since it depends on whether URLs set by hand can reach that point.

@@ -27,19 +27,35 @@
 	 * @throws R01MContentModelObjectsValidatorException si no
 	 */
 	public static void validateDataFile(final R01MContent content,final String documentOid,final String dataFileOid) throws R01MContentModelObjectsValidatorException {
+		validateDataFile(content,documentOid,dataFileOid,false);
+	}
+
+	/**
+	 * Comprueba que un fichero de datos de un documento del contenido es válido y calcula sus urls (edición, previsualización
+	 * y generación).
+	 * @param recalculateUrls true para calcular de nuevo las tres urls aunque ya tengan valor (por ejemplo tras un cambio de
+	 *                        nombre o de ubicación); false para calcular solo las que no tenga
+	 * @throws R01MContentModelObjectsValidatorException si el fichero de datos no es válido, o si se pide recalcular las urls
+	 *                                                   y el contenido no tiene tipología o ubicación
+	 */
+	public static void validateDataFile(final R01MContent content,final String documentOid,final String dataFileOid,
+										final boolean recalculateUrls) throws R01MContentModelObjectsValidatorException {
 		R01MDocument doc = content.getDocument(documentOid);
 		if (doc == null) throw new R01MContentModelObjectsValidatorException("El contenido " + content.getOid() + " no tiene el documento " + documentOid);
 		R01MDataFile df = doc.getDataFile(dataFileOid);
 		if (df == null) throw new R01MContentModelObjectsValidatorException("El documento " + documentOid + " no tiene el fichero de datos " + dataFileOid);
 		if (df.getName() == null || df.getName().trim().length() == 0) throw new R01MContentModelObjectsValidatorException("El fichero de datos " + dataFileOid + " no tiene nombre");
 		if (df.getInternalName() != null && !isValidName(df.getInternalName())) throw new R01MContentModelObjectsValidatorException("Nombre interno no válido del fichero de datos " + dataFileOid + ": " + df.getInternalName());
-		if (content.getTypo() == null || content.getStoreLocation() == null) return;
+		if (content.getTypo() == null || content.getStoreLocation() == null) {
+			if (recalculateUrls) throw new R01MContentModelObjectsValidatorException("No se pueden recalcular las urls del fichero de datos " + dataFileOid + ": el contenido " + content.getOid() + " no tiene tipología o ubicación");
+			return;
+		}
 		String dfPath = R01MPathHelpper.getDataFileWorkAreaRelativePath(content.getTypo(),content.getStoreLocation(),content.getOid(),content.getInternalName(),
 																		content.getInternalName(),documentOid,doc.getLanguage(),doc.getInternalName(),
 																		dataFileOid,df.getInternalName(),df.getName(),df.getTemplateOid());
-		if (df.getEditUrl() == null) df.setEditUrl(dfPath);
-		if (df.getPreviewUrl() == null) df.setPreviewUrl(dfPath);
-		if (df.getGenerateUrl() == null) df.setGenerateUrl(dfPath.substring(0,dfPath.lastIndexOf("/data/")) + "/"
+		if (recalculateUrls || df.getEditUrl() == null) df.setEditUrl(dfPath);
+		if (recalculateUrls || df.getPreviewUrl() == null) df.setPreviewUrl(dfPath);
+		if (recalculateUrls || df.getGenerateUrl() == null) df.setGenerateUrl(dfPath.substring(0,dfPath.lastIndexOf("/data/")) + "/"
 														   + (df.getGeneratedFileName() != null ? df.getGeneratedFileName() : dataFileOid + ".html"));
 	}
 }
